Every message shared from the voucher detail screen says the sender has just claimed the voucher for free. That wording goes out even when the sender has claimed nothing, or when the screen has already marked the voucher as sold out or the claim has come back as expired. Friends are told something untrue. The share text for WeChat friends, WeChat moments and Weibo should match where the sender stands: claimed or used keeps today's wording, still claimable invites, and sold out or expired only mentions the voucher. The claim button must look and behave as it does now.

The three share targets each build their own text, and all three open with the same claim: the sender has just got the voucher, 免费领取了, followed by the title. Nothing around those strings asks whether a claim has happened. The wording is a fixed literal, so a user who opens the screen, likes the voucher and shares it straight away tells friends about a claim that never took place.

The facts needed to do better already pass through this class. When the detail loads, a remaining count of "0" gives the 已发完 label, status "2" gives 已领取 and status "3" gives 已使用. When a claim returns, code "1" or "-3" means the user holds the voucher, "-4" means it has run out and "-2" means the event is over. Each branch turns that knowledge into button calls and then forgets it, so by the time a share target is picked, no single field of the screen carries the answer.

One route is to test eventDetail.getStatus() where the share text is built. That covers the load, but not a claim made on this screen: the success branch changes the count text and the button, and nothing in it writes a new status to the detail. Someone who claims and then shares, the very case today's wording was written for, would probably be described as not having claimed. Reading the button's label back is worse, because the expired branch disables the button without changing its text.

So I want the screen to remember the state itself. A small private enum fits: open, claimed, used, sold out and expired. Each value carries the label the button should show, if any, and the words that lead into the title in a share message. Keeping both on the same value means a new state cannot get a label while its share wording is overlooked.

A plain boolean for claimed or not would be shorter, and it would correct the false statement. It would still leave one sentence for both a voucher that can be had and one that is gone. Telling friends a sold-out voucher is free to claim is a smaller untruth than the present one, but it is the same kind, and the code already knows the difference in the "0" and "-4" branches.

The state should change in one place together with the button. Today the pair of setText and setEnabled(false) is repeated across the load and the claim result. If I only added an assignment beside each pair, the button and the share text could drift apart later. A setter that stores the state, applies the label when there is one and disables the button for anything but open replaces those pairs and keeps the two in step.

The button has to come out exactly as before, and two details matter here. The expired branch disables the button but leaves its text alone, so that state carries no label and the setter skips setText. The open state also has no label and does not touch the enabled flag, so a voucher that meets none of the conditions keeps whatever the layout gave it.

Order matters at load. The sold-out check runs first and the status check second, so a claimed voucher with nothing remaining ends up as 已领取. I keep that sequence. With count "0" and status "2" the setter runs twice, first with the sold-out state and then with the claimed one, and the last call decides both the label and the share wording. That is right for sharing too: the sender does hold the voucher, whatever the stock is.

Take a voucher titled 婚纱礼券 with count "5" and a status that is neither "2" nor "3", shared to a WeChat friend without claiming. The present text has the sender saying 免费领取了婚纱礼券. With the state still open it reads 发现了可以免费领取的婚纱礼券, which says the sender found a voucher that can be claimed for free. The closing invitation to download after the title is the same in both.

Now let the same user claim first and get code "1". The state becomes claimed, the button shows 已领取 and is disabled, and the share text is 免费领取了婚纱礼券, character for character what it is today. If the claim comes back "-4" instead, the button shows 已发完 as now, while the share text changes from 免费领取了婚纱礼券 to 看到了婚纱礼券, which only says the sender saw it.

Used vouchers keep the claimed wording, since a voucher has to be claimed before it can be used. Code "-3" maps to the claimed state because its toast tells the user they already have one. Code "-10" and any unknown code only ask the user to try again; they say nothing about the voucher, so they leave the state alone.

One gap stays open on purpose. An event that has already ended counts as open until a claim returns "-2", because the load branches look at the count and the status and not at the end date. Judging expiry from dates would bring the device clock into it and would also raise the question of whether to disable the button earlier, which is a change in claiming rather than in sharing. I leave that decision to the server's answer, as it is now.

In the share code only the lead-in before the title needs to vary. The title, the closing sentence, the links, the analytics events and the flag that separates a friend from moments can all stay as they are. The state is read when a target is picked, so the text reflects the latest claim result. The Weibo text keeps its own opening with the @ sign, so I replace only the verb phrase there rather than forcing all three through one complete sentence. The list screen and the web view open this activity by its class, and nothing about that changes for them.

A test should pin the pairing of state, button and text. For the load: count "5" with neither status gives the inviting text and an untouched button, count "0" gives the neutral text with 已发完, and count "0" with status "2" gives the claimed text with 已领取. For claims: "1" and "-3" lead to the claimed text, "-4" and "-2" to the neutral one with the label unchanged for "-2", and "-10" leaves both as they were. Each case is worth checking against all three targets, since each still assembles its own string.

@@ -5,7 +5,8 @@
  * later passed to receiveGift, and businessHandler reads the claim's result code from it.
  * ticketCache and eventDetail stay null until the first load succeeds, so the claim and share
  * handlers check them first. A claim passes through LoginHelper.requireLogin, and its outcome
- * changes only the button, the remaining-count text and the user's voucher counter.
+ * changes only the voucher state, the remaining-count text and the user's voucher counter. The
+ * voucher state decides both the look of the claim button and the wording of the share messages.
  */
 package com.torvara.android.view.event;
 
@@ -71,6 +72,64 @@
     private EventDetail eventDetail;
 
     /**
+     * Where the user stands with this voucher. Each state carries the label of the claim button
+     * and the words placed before the voucher title in a share message, so that the two always
+     * agree.
+     */
+    private enum VoucherState {
+        /**
+         * Nothing speaks against claiming. The button stays as the layout defines it.
+         */
+        OPEN(null, "发现了可以免费领取的"),
+        /**
+         * The user holds the voucher, from an earlier visit or from a claim on this screen.
+         */
+        CLAIMED("已领取", "免费领取了"),
+        /**
+         * A used voucher was claimed before, so it is shared with the same words.
+         */
+        USED("已使用", "免费领取了"),
+        /**
+         * None are left and the user has none, so the message does not promise one.
+         */
+        SOLD_OUT("已发完", "看到了"),
+        /**
+         * Known only from the answer to a claim. The button is disabled but keeps its label.
+         */
+        EXPIRED(null, "看到了");
+
+        /**
+         * Null when the state leaves the button's text alone.
+         */
+        final String buttonLabel;
+        final String shareLead;
+
+        VoucherState(String buttonLabel, String shareLead) {
+            this.buttonLabel = buttonLabel;
+            this.shareLead = shareLead;
+        }
+    }
+
+    /**
+     * Changed only through setVoucherState, which keeps the claim button in step with it.
+     */
+    private VoucherState voucherState = VoucherState.OPEN;
+
+    /**
+     * Remembers the state for the share messages and shows it on the claim button. Every state
+     * except OPEN disables the button; no state enables it again.
+     */
+    private void setVoucherState(VoucherState state) {
+        voucherState = state;
+        if (state.buttonLabel != null) {
+            getNowButton.setText(state.buttonLabel);
+        }
+        if (state != VoucherState.OPEN) {
+            getNowButton.setEnabled(false);
+        }
+    }
+
+    /**
      * The style FORMAT_YY_MM_DD is passed to DateUtils unchanged.
      */
     private String formatDate(String date) {
@@ -147,18 +206,16 @@
 		// sold-out label. For example, remaining "0" with status "2" ends with the claimed label,
 		// and the button disabled.
 		if ("0".equals(eventDetail.getRemainedCount())) {
-			getNowButton.setText("已发完");
-			getNowButton.setEnabled(false);
+			setVoucherState(VoucherState.SOLD_OUT);
 		}
 
-        // Status "2" and "3" both disable the button; they differ only in the label. Any other
-        // status leaves the button as the layout or the sold-out check set it.
+        // Status "2" and "3" both disable the button and share the same message wording; they
+        // differ only in the label. Any other status leaves the state as it is, either OPEN or
+        // what the sold-out check set.
         if ("2".equals(eventDetail.getStatus())) {
-            getNowButton.setText("已领取");
-            getNowButton.setEnabled(false);
+            setVoucherState(VoucherState.CLAIMED);
         } else if ("3".equals(eventDetail.getStatus())) {
-            getNowButton.setText("已使用");
-            getNowButton.setEnabled(false);
+            setVoucherState(VoucherState.USED);
         }
     }
 
@@ -203,8 +260,9 @@
 				// displays 4. The cached detail itself is not changed.
 				int left = NumberUtils.parseInt(eventDetail.getRemainedCount());
 				ticketLeftView.setText("剩余：" + (--left));
-                getNowButton.setText("已领取");
-				getNowButton.setEnabled(false);
+                // The status in the cached detail is not updated by this screen, so the state is
+                // what tells the share messages about the claim.
+                setVoucherState(VoucherState.CLAIMED);
                 // The user-info bean under tag "51" keeps a string counter of claimed vouchers.
                 // For example, "3" becomes "4" after a successful claim.
                 UserInfoCacheBean userInfoCache = (UserInfoCacheBean) ViewCacheManager
@@ -212,15 +270,13 @@
                 userInfoCache.setEventCodeCount(String.valueOf(NumberUtils.parseInt(userInfoCache.getEventCodeCount()) + 1));
                 showToast("领取成功");
             } else if ("-4".equals(code)) {
-                getNowButton.setText("已发完");
-				getNowButton.setEnabled(false);
+                setVoucherState(VoucherState.SOLD_OUT);
                 showToast("领取失败，已发完");
             } else if ("-2".equals(code)) {
-                getNowButton.setEnabled(false);
+                setVoucherState(VoucherState.EXPIRED);
                 showToast("活动已过期");
             } else if ("-3".equals(code)) {
-                getNowButton.setText("已领取");
-				getNowButton.setEnabled(false);
+                setVoucherState(VoucherState.CLAIMED);
                 showToast("您已领取过");
             } else if ("-10".equals(code)) {
                 showToast("领取失败，请重试");
@@ -290,7 +346,8 @@
                                                 EventDetailActivity.this, "礼券详情",
                                                 "GiftCertInfo_Share_weixinfriend",
                                                 "微信好友");
-                                        final String PLATFORM_MSG1 = "我刚刚在示例婚礼 APP中，免费领取了"
+                                        final String PLATFORM_MSG1 = "我刚刚在示例婚礼 APP中，"
+                                                + voucherState.shareLead
                                                 + eventDetail.getTitle() + "。海量免费好礼，等你来拿，还不赶快下载领取？";
                                         ShareManager.getInstance().shareWechatLink(
                                                 EventDetailActivity.this,
@@ -305,7 +362,8 @@
                                                 EventDetailActivity.this, "礼券详情",
                                                 "GiftCertInfo_Share_weixinfriends",
                                                 "微信朋友圈");
-                                        final String PLATFORM_MSG1 = "我刚刚在示例婚礼 APP中，免费领取了"
+                                        final String PLATFORM_MSG1 = "我刚刚在示例婚礼 APP中，"
+                                                + voucherState.shareLead
                                                 + eventDetail.getTitle() + "。海量免费好礼，等你来拿，还不赶快下载领取？";
                                         ShareManager.getInstance().shareWechatLink(
                                                 EventDetailActivity.this,
@@ -323,7 +381,8 @@
                                         // This message already ends with a link, so the tracking
                                         // query appended in the call below lands right after that
                                         // link.
-                                        final String PLATFORM_MSG2 = "我刚刚在@示例婚礼 APP中，免费领取了"
+                                        final String PLATFORM_MSG2 = "我刚刚在@示例婚礼 APP中，"
+                                                + voucherState.shareLead
                                                 + eventDetail.getTitle() + "。海量免费好礼，等你来拿，还不赶快下载领取？ http://app.wedding.example/";
                                         ShareManager.getInstance().shareWeiboText(
                                                 EventDetailActivity.this,
